The confirmation flow in DummyActivity is hard to follow and repeats itself. onComplete sets the notification-OK flag and then calls a method that sets the same flag again. launchForResult mixes two jobs: deciding whether to open the system permission screen directly, and building the whole confirmation dialog. The dialog is also made non-cancelable twice. Anyone changing how the permission screen opens, or what the dialog looks like, has to work through all of it at once. The activity should behave exactly as it does now, with each step stated once and easy to find.

The activity has one job. It runs the VPN permission flow when nothing else is on screen, and then gets out of the way. Almost every line in it serves that job, but three spots carry noise that makes the flow harder to read than it needs to be.

The first is onComplete. It calls AppUtils.AppFlag.IS_NOTIFICATION_DIALOG_OK_SELECTED.setFlagValue(true) and then completeAndFinish(). completeAndFinish sets that same flag to true and then calls finish(). So the flag is written twice on that path. The comment on completeAndFinish already says its purpose is that "each way out of the flow sets the notification-OK flag". The separate write in onComplete adds nothing except a second place to update if the flag ever changes. Reducing onComplete to a plain completeAndFinish() call leaves one writer. The end state is the same: the flag is true and the activity finishes.

The second is launchForResult. It is the longest method in the class and does two unrelated things. The early branch, taken when showDialog is false, clears shouldDismissOnPause, raises IS_SYSTEM_DIALOG_CONTINUE and starts the intent for a result. The rest of the method builds a Dialog from scratch: window feature, content view, transparent background, cancel settings, four view lookups, the message text, four typefaces and two click listeners. It then shows the dialog.

Inside that build, setCancelable(false) and setCanceledOnTouchOutside(false) each appear twice, once right after the background is set and once just before show(). The second pair changes nothing.

I plan to give "open the system permission screen" its own small method. Those three statements are the exact contract that onPause relies on. shouldDismissOnPause has to be false before the screen opens, or the pause it causes would dismiss the dialog and finish the activity. Naming that sequence keeps the ordering in one place and lets the existing comment travel with it.

I will make the method package-private and final, like completeAndFinish. The OK listener lives in the same package and probably performs the same sequence when the user confirms. It could then share this method later. I am not touching that listener here, so nothing outside this class changes.

The dialog build moves into a private method that configures a Dialog it is handed. I considered having that method create and return the dialog, with launchForResult assigning the result to the field. That has a catch. Today the dialog field is assigned before the OkClickListener and CancelClickListener are constructed. Both listeners hold a reference to this activity and work with its dialog and shouldDismissOnPause fields. Whether either constructor reads owner.dialog eagerly still has to be checked. If one does, building the listeners before the field is set would hand it null.

To keep the present ordering without relying on that check, launchForResult still does dialog = new Dialog(activity) itself. It then passes the dialog to the setup method and finally calls dialog.show(). That way the field is non-null when the listeners are built, exactly as now. The duplicate cancel calls are dropped inside the setup method, so each setting appears once and before show(), as before.

The third spot is in onCreate. The Android Q branch reads needToShowDialog and notificationId inline and cancels a notification when the id is positive. That is a self-contained step that says nothing about connecting the VPN. I am moving it into a private method called from inside the same isAndroidQOrAbove check. The version guard therefore stays visible in onCreate, and the call still comes after armFinishFlag() and before connectOrDisconnectVpn(). The comment about a missing extra giving 0 moves with the code, unchanged in meaning. Below Q, showDialog keeps its default of true, just as today.

Two inputs show the behaviour is unchanged. Take an intent on Android Q with needToShowDialog set to false and notificationId 7. Today, onCreate sets showDialog to false and cancels notification 7. When the library later calls launchForResult, the early branch sets shouldDismissOnPause to false, raises IS_SYSTEM_DIALOG_CONTINUE and starts the intent with the library's requestCode. With the new lines, the extracted reader sets showDialog to false and cancels notification 7. launchForResult then calls the new opener, which performs the same three steps in the same order and returns. No dialog is created, so the dialog field stays null and onPause still leaves the activity running.

Now take an intent with no extras at all. Today, showDialog stays true and notificationId is 0, so nothing is cancelled. launchForResult sets shouldDismissOnPause to true, creates the dialog on the passed activity, configures it and shows it. With the new lines, the same values result. launchForResult sets shouldDismissOnPause to true, assigns the new Dialog to the field, runs the setup and shows it. The listeners receive this, the passed activity, the intent and the requestCode exactly as before, so the OK button still restarts the same intent under the library's code.

Several comments need care. The comment on completeAndFinish should name onComplete as a caller, since it now relies on that method for the flag. The comment at the top of launchForResult about clearing shouldDismissOnPause belongs on the opener, because the clearing now happens there. The comment that the dialog is built on the passed activity stays in launchForResult, and the note about OK reusing the requestCode moves into the setup method. The field comments on dialog and shouldDismissOnPause stay true: the dialog is still created in launchForResult, and the flag is still cleared just before the permission screen opens.

A test should pin down a few things. With showDialog false, launchForResult must start the intent with the given requestCode, leave dialog null and set shouldDismissOnPause to false. With showDialog true, a dialog must be shown with shouldDismissOnPause true, and it must be non-cancelable both by back press and by an outside touch. onComplete must leave the notification-OK flag set and the activity finishing. On Q, notificationId 0 must cancel nothing while a positive id cancels that notification.

@@ -48,17 +48,26 @@
 
 
     /**
-     * Used by the Cancel listener and after every activity result, so each way out of the flow
-     * sets the notification-OK flag.
+     * Used by onComplete, the Cancel listener and after every activity result, so each way out
+     * of the flow sets the notification-OK flag in this one place.
      */
     final void completeAndFinish(){
         AppUtils.AppFlag.IS_NOTIFICATION_DIALOG_OK_SELECTED.setFlagValue(true);
         finish();
     }
 
+    /**
+     * Starts the system permission screen. shouldDismissOnPause is cleared first so the pause it
+     * causes neither dismisses the dialog nor ends the activity.
+     */
+    final void openPermissionScreen(Intent mIntent, Activity activity, int requestCode){
+        shouldDismissOnPause = false;
+        AppUtils.AppFlag.IS_SYSTEM_DIALOG_CONTINUE.setFlagValue(true);
+        activity.startActivityForResult(mIntent, requestCode);
+    }
+
     @Override
     public void onComplete() {
-        AppUtils.AppFlag.IS_NOTIFICATION_DIALOG_OK_SELECTED.setFlagValue(true);
         completeAndFinish();
     }
 
@@ -105,15 +114,22 @@
         super.onCreate(savedInstanceState);
         armFinishFlag();
         if (AppUtils.isAndroidQOrAbove()) {
-            // A missing extra gives 0, and only positive ids cancel a notification. For example,
-            // id 7 cancels notification 7, while 0 cancels nothing.
-            showDialog = getIntent().getBooleanExtra("needToShowDialog",true);
-            int notificationId = getIntent().getIntExtra("notificationId", 0);
-            if (notificationId > 0) {
-                AppUtils.cancelNotification(AppContext.getContext(), notificationId);
-            }
+            readLaunchExtras();
         }
         connectOrDisconnectVpn();
+    }
+
+    /**
+     * Reads the extras passed on Android Q and above.
+     */
+    private void readLaunchExtras() {
+        // A missing extra gives 0, and only positive ids cancel a notification. For example,
+        // id 7 cancels notification 7, while 0 cancels nothing.
+        showDialog = getIntent().getBooleanExtra("needToShowDialog",true);
+        int notificationId = getIntent().getIntExtra("notificationId", 0);
+        if (notificationId > 0) {
+            AppUtils.cancelNotification(AppContext.getContext(), notificationId);
+        }
     }
 
     @Override
@@ -136,26 +152,32 @@
 
     @Override
     public void launchForResult(Intent mIntent, Activity activity, int requestCode){
-        // Without the dialog, the permission screen starts at once. shouldDismissOnPause is
-        // cleared first so the pause it causes does not end the activity.
+        // Without the dialog, the permission screen starts at once.
         if(!showDialog){
-            shouldDismissOnPause  = false;
-            AppUtils.AppFlag.IS_SYSTEM_DIALOG_CONTINUE.setFlagValue(true);
-            activity.startActivityForResult(mIntent,requestCode);
+            openPermissionScreen(mIntent, activity, requestCode);
             return;
         }
         shouldDismissOnPause = true;
-        // The dialog is built on the activity passed in, not necessarily on this one.
+        // The dialog is built on the activity passed in, not necessarily on this one. The field
+        // is set before the listeners are created, so they always find it.
         dialog  = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_confirm_vpn_connect);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        TextView tvTitle=(TextView)dialog.findViewById(R.id.tv_vpn_connect_header);
-        TextView tvMessage=(TextView)dialog.findViewById(R.id.tv_connect_vpn_message);
-        Button btnOk=(Button)dialog.findViewById(R.id.btn_ok);
-        Button btnCancel=(Button)dialog.findViewById(R.id.btn_cancel);
+        setUpConfirmDialog(dialog, mIntent, activity, requestCode);
+        dialog.show();
+    }
+
+    /**
+     * Lays out the confirmation dialog, makes it non-cancelable and wires its buttons.
+     */
+    private void setUpConfirmDialog(Dialog confirmDialog, Intent mIntent, Activity activity, int requestCode){
+        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        confirmDialog.setContentView(R.layout.dialog_confirm_vpn_connect);
+        confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        confirmDialog.setCancelable(false);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        TextView tvTitle=(TextView)confirmDialog.findViewById(R.id.tv_vpn_connect_header);
+        TextView tvMessage=(TextView)confirmDialog.findViewById(R.id.tv_connect_vpn_message);
+        Button btnOk=(Button)confirmDialog.findViewById(R.id.btn_ok);
+        Button btnCancel=(Button)confirmDialog.findViewById(R.id.btn_cancel);
         tvMessage.setText(AppUtils.getStringResource(ResourceIds.connect_vpn_confirm_message));
         tvTitle.setTypeface(NetworkUtils.bodyTypeface);
         tvMessage.setTypeface(NetworkUtils.bodyTypeface);
@@ -165,8 +187,5 @@
         // under the code the library chose.
         btnOk.setOnClickListener(new OkClickListener(this,activity,mIntent,requestCode));
         btnCancel.setOnClickListener(new CancelClickListener(this));
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
     }
 }
